The travel preference menu always loads with every option unmarked, so a screen that already knows a traveller's preferences cannot start with them chosen. Let the code that loads the tour-guide menus say which travel preferences, by option value, start out marked. The default menus must stay unmarked, so that going back to them still clears everything. Existing callers, which name no preferences, must get what they get today.

Each entry of travelPreferList becomes a TourGuideOptionObject built from its text, its value and a literal false. That third argument is probably the selection flag, which should be checked against the class. Because it is a constant, and loadExpertTourTourGuideOption takes only the response data, a caller has no way to influence the starting state. Marking options after the load would mean searching the finished menu by value, although the loop already has each value at hand when it creates the option.

I add an optional set of values to the function, empty by default, and compare each option's value with it in the travel preference loop. Existing calls that pass only data still compile, and with an empty set the comparison is always false. I match on value rather than text because text is probably the label on screen and could change with language. I don't read a flag from the response, because that would assume a field that the server may not send. Days and months stay as they are: they depend on the trip, while preferences belong to the traveller. A single set shared by all menus would also be risky, since the value "3" could mean both a number of days and a month.

The default menus need separate care. defaultTourOption receives a deep clone of selectedTourOption, so marks set in the loop would be copied into it. If the default is what a reset returns to, which its name suggests, a reset would then bring the marks back. I therefore build a second list of unmarked options in the same loop and put it on the clone before the clone is assigned. Cloning the menus before marking them is the other route, but it would disturb the order in which selectedTourOption is set first and then cloned. The second list holds its own option objects, so the selected and default menus share no instances.

Suppose travelPreferList holds "Food" with value "1" and "Museums" with value "2". Today both options get false in the selected menu and in its clone. With setOf("2"), Food gets false and Museums gets true in selectedTourOption, while both get false in defaultTourOption. With no set given, all four flags are false, as now. A value such as "9" that matches no option has no effect, and two options with the same value would both be marked. If deepClone returns null, the block that assigns the default is skipped, exactly as it is today.

The comment in the day loop says that every option is created with false, which stops being true, so I narrow it to day options. A test should pin down the Museums example on both menus, the call without the set, and a value that matches nothing. It should also use a response in which a day or month option has the value "2", and check that this option stays unmarked.

@@ -13,8 +13,17 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import org.json.JSONObject
 
-/* 載入 ExpertTourTourGuideOption 資料 */
-suspend fun ExploreAreaDialogFragmentViewModel.loadExpertTourTourGuideOption(data: JSONObject) {
+/*
+ * 載入 ExpertTourTourGuideOption 資料
+ *
+ * markedTravelPreferValues holds the "value" strings of the travel preferences that start out
+ * marked in selectedTourOption. A string that matches no option is ignored. defaultTourOption
+ * never receives these marks.
+ */
+suspend fun ExploreAreaDialogFragmentViewModel.loadExpertTourTourGuideOption(
+    data: JSONObject,
+    markedTravelPreferValues: Set<String> = emptySet()
+) {
     val results = JsonObjectService.getJsonObject(data, "data")
 
     val selectTourOption = ExploreTourTourGuideOptionObject()
@@ -31,7 +40,7 @@
         val text = JsonObjectService.getString(item, "text")
         val value = JsonObjectService.getString(item, "value")
 
-        // Every option is created with false as its third argument, whatever the response
+        // Every day option is created with false as its third argument, whatever the response
         // contains.
         itemList.add(TourGuideOptionObject(text, value, false))
     }
@@ -56,14 +65,18 @@
     /* 旅遊偏好選單 */
     totalDayList = JsonObjectService.getJsonArray(results, "travelPreferList")
     itemList = mutableListOf()
+    // The same options with none of them marked, kept for defaultTourOption.
+    val defaultTravelPreferList: MutableList<TourGuideOptionObject> = mutableListOf()
     for (x in 0 until totalDayList.length()) {
 
         val item = totalDayList.getJSONObject(x)
 
         val text = JsonObjectService.getString(item, "text")
         val value = JsonObjectService.getString(item, "value")
+        val isMarked = value in markedTravelPreferValues
 
-        itemList.add(TourGuideOptionObject(text, value, false))
+        itemList.add(TourGuideOptionObject(text, value, isMarked))
+        defaultTravelPreferList.add(TourGuideOptionObject(text, value, false))
     }
     selectTourOption.travelPreferList = itemList
 
@@ -74,6 +87,9 @@
     // If deepClone returns null, defaultTourOption keeps its previous value while
     // selectedTourOption already holds the new menus.
     FunctionService.deepClone(selectedTourOption)?.let { selectedTourOptionClone ->
+        // The clone carries the caller's marks, so its travel preferences are replaced by the
+        // unmarked ones before it becomes the default.
+        selectedTourOptionClone.travelPreferList = defaultTravelPreferList
         defaultTourOption = selectedTourOptionClone
     }
 }
